On the travel plan detail screen every day is always shown in full, so a plan of many days becomes one long scroll and it is hard to get an overview or reach a later day. Let the reader tap a day's title row to fold away everything listed under that day, and tap it again to bring it back in the same order. A folded day should be recognisable by a trailing "…" after its city name. All days start unfolded, a day with nothing under it does not react, and refreshing the plan info leaves folded days folded.

The adapter reads its middle rows from one flat list, allList, where row n after the header shows allList.get(n - 1), and mItemCount is the plan's poi count plus two for header and footer. Both are set in the constructor, and a day title only shows its day number and city without reacting to touch. So the list always has its full length, and the only way past a long day is to scroll through it.

Since the position arithmetic rests on allList, the least disruptive approach is to let allList mean "the entries currently shown" and move a folded day's entries out of it. The alternative is to leave the list whole and skip folded entries during lookup, but then every place that turns a position into an index needs a translation, and any code looking at neighbouring entries has to know about folding too. Giving folded rows zero height is worse still, because they remain in the item count. With the entries really taken out, position minus one stays the right index.

I keep the removed entries in foldedDays, a map from the title's Poi to the entries that stood below it. It is an IdentityHashMap because the title object itself is the key I want; whether Poi defines its own equality is something I do not want to depend on, and two days in the same city must not be confused. The list from getAllPoiListFromTrip is also copied into a new ArrayList. I do not know from here whether that call builds a fresh list each time, and folding on screen must never take entries out of the plan itself.

Take allList as title, poi, poi, title, poi, with mItemCount at 7. Today a tap on the title at position 1 does nothing and the second title stays at position 4. With folding, toggleDay(1) starts at index 1, stops at the title at index 3, moves two entries into the map, brings mItemCount to 5 and announces two rows removed from position 2. The second title is then at position 2. A second tap on position 1 puts the two entries back at index 1, returns mItemCount to 7 and announces two rows inserted at position 2.

The scan for the end of a day is bounded by mItemCount - 2 and not by allList.size(). The count and the list come from two separate calls; they probably agree, but the field comment only promises that the count does not exceed the list. Bounding by the shown rows means that the number taken out always equals the number of rows reported as removed. For the last day, that bound is also what stops the scan before the footer. A title directly followed by another title finds nothing to take out, so toggleDay returns early and the title gets no misleading mark.

The tap is wired in the title holder's constructor, because the listener does not depend on the bound poi. It asks getAdapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns while a full refresh is pending or the row is gone. The mark is appended after the city text is set, so a rebind starts from the plain title again, and a missing title does not turn into the word "null". The title row is notified as changed on every toggle so that the mark follows the state.

TravelPlanDetailActivity constructs the adapter with the plan and later calls setDataInfo. Neither signature changes, and setDataInfo still swaps only the bean, so folded days survive that refresh. Its comment says that the list and the count keep their constructor values, which stops being true, so the wording has to follow.

A test should fold the first day, fold the last day, then unfold both in the opposite order, and check the item count and the order of entries after each step. It should also cover an empty day and confirm that the plan's own list is untouched. The connector lines around poi rows probably need no care, since a day always goes as a whole, but that is worth checking by eye.

@@ -6,7 +6,8 @@
  * subtracting one, and the entry's poiType chooses the holder. Type 1 entries become day-title
  * rows and type 2 entries become poi rows, whose connector lines depend on the entries before and
  * after them. Each holder binds its views through ButterKnife and sets fixed visibility and
- * styling in its constructor.
+ * styling in its constructor. Tapping a day title folds the entries below it out of the list, and
+ * tapping it again puts them back.
  */
 package com.dalmelor.silknets.travel.adapter;
 
@@ -30,7 +31,10 @@
 import com.dalmelor.silknets.travel.bean.Poi;
 import com.dalmelor.silknets.travel.bean.TravelPlanEditBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelPlanDetailAdapter extends RecyclerView.Adapter {
     private int mIssuesType = 22;
@@ -43,13 +47,15 @@
      */
     private int mItemCount = 0;
     private List<Poi> allList;
+    // Title of each folded day with the entries taken out of allList below it.
+    private Map<Poi, List<Poi>> foldedDays = new IdentityHashMap<Poi, List<Poi>>();
 
     public TravelPlanDetailAdapter(Context context, TravelPlanEditBean dataInfo) {
         this.mContext = context;
         this.dataInfo = dataInfo;
         // Flat list read by all middle rows: row n (counting from 1 after the header) shows
-        // allList.get(n - 1).
-        allList = dataInfo.getAllPoiListFromTrip(22);
+        // allList.get(n - 1). It is a copy, so folding a day never alters the plan.
+        allList = new ArrayList<Poi>(dataInfo.getAllPoiListFromTrip(22));
         // The two extra rows are the header at position 0 and the footer at the last position; for
         // example, 4 entries give 6 rows, with positions 1 to 4 reading indexes 0 to 3.
         mItemCount = dataInfo.getAllPoiCount() + 2;
@@ -57,9 +63,37 @@
     }
 
     /**
-     * Only the bean is replaced; allList and mItemCount keep their constructor values, so the
+     * Folds or unfolds the day whose title row is at position. The title is allList entry
+     * position - 1, so the first entry below it has index position and row position + 1.
+     */
+    private void toggleDay(int position) {
+        Poi title = allList.get(position - 1);
+        List<Poi> entries = foldedDays.remove(title);
+        if (entries != null) {
+            allList.addAll(position, entries);
+            mItemCount += entries.size();
+            notifyItemRangeInserted(position + 1, entries.size());
+        } else {
+            // The day ends at the next title or at the footer.
+            int end = position;
+            while (end < mItemCount - 2 && allList.get(end).poiType != 1)
+                end++;
+            if (end == position)
+                return;
+            List<Poi> shown = allList.subList(position, end);
+            entries = new ArrayList<Poi>(shown);
+            shown.clear();
+            foldedDays.put(title, entries);
+            mItemCount -= entries.size();
+            notifyItemRangeRemoved(position + 1, entries.size());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only the bean is replaced; allList, mItemCount and the folded days stay as they are, so the
      * refresh rebinds the header and footer from the new bean while poi rows keep reading the list
-     * built at construction.
+     * built at construction, without the folded entries.
      */
     public void setDataInfo(TravelPlanEditBean dataInfo) {
         this.dataInfo = dataInfo;
@@ -176,6 +210,14 @@
             // Hidden once at creation; onBindData never changes it, so recycled title rows keep it
             // hidden.
             itemTripDetailPoisTitleSettingIv.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleDay(position);
+                }
+            });
         }
 
         public void onBindData(Poi poi) {
@@ -183,6 +225,9 @@
             // cnTitle, falling back to enTitle when cnTitle is empty.
             itemTripDetailPoisTitleDaysTv.setText(String.format(itemView.getContext().getResources().getText(R.string.txt_format_days).toString(), poi.dayOntrip));
             itemTripDetailPoisTitleCityTv.setText(StringUtils.isEmpty(poi.cnTitle) ? poi.enTitle : poi.cnTitle);
+            // A folded day is marked behind its city name.
+            if (foldedDays.containsKey(poi))
+                itemTripDetailPoisTitleCityTv.append(" …");
         }
     }
 
